Swiping a project row stores that row in the activity and opens a delete-confirmation dialog. Nothing stops a second row from also completing a swipe while that dialog is still open. For example, the user can start swiping another row while the first one is still sliding out. The second swipe then replaces the stored row and opens a second dialog, so confirming the first dialog can delete the wrong draft. While a confirmation is pending, no other row should become the delete target. A row whose swipe finishes in that time should go back into place.

Today `onSwiped` writes the swiped row into `app.viewHolder`, sets `app.isDeleting = true` and shows a non-cancelable dialog. The comment there says `DeleteProjectListener` reads the row's position from that field. The shared field is the only link between a dialog and the row it asks about. Whatever row was swiped last is the row any open dialog will delete.

The callback itself never checks whether a confirmation is already pending. `onMove` refuses drags, but nothing limits swipes. The library's default swipe directions come from the constructor, which is created with LEFT | RIGHT, and they are always offered. `onSwiped` also runs unconditionally. The dialog is modal once it is on screen, but `onSwiped` only runs after the escape animation of the released row has finished. During that animation another row can be picked up and flung. When that happens two `onSwiped` calls arrive back to back and the second overwrites `app.viewHolder`.

Here is a concrete case. Row 2 is swiped, and while it slides out, row 5 is swiped too. Under the present lines, the first call stores row 2 and opens dialog one. The second call stores row 5 and opens dialog two on top. Pressing OK on dialog two deletes row 5. Pressing OK on dialog one then reads `app.viewHolder`, which is still the row-5 holder. That holder now probably has no valid position or points at some other row, so the draft at row 2 is not the one affected. Pressing Cancel on dialog two and OK on dialog one deletes row 5 instead of row 2.

I could gate on `app.isDeleting`, since `onChildDraw` already reads it into a local it never uses. But that flag belongs to the activity, and I would have to rely on the button listeners probably resetting it. If they don't, swiping would be blocked for good after the first dialog. The callback can instead track the pending state itself. It remembers the row whose dialog is open in a private `pendingRow` and clears it from the dialog's dismiss listener. Both buttons dismiss an AlertDialog, and `setCancelable(false)` leaves them as the only way to close this one. So clearing on dismiss covers every path, and it happens after the button's own click listener has run. `app.isDeleting` stays as it is for whatever the activity does with it.

Two guards use that state. `getSwipeDirs` returns 0 while `pendingRow` is set, so no new swipe can start once a dialog is up. It also returns 0 for holders whose adapter position is -1, the same "no position" check `onChildDraw` already makes. Otherwise it defers to `super.getSwipeDirs`, so normal swipes still offer LEFT and RIGHT as configured by the caller. That alone does not close the race. The second row in the example was picked up before the first dialog existed. So `onSwiped` also checks `pendingRow`. If another confirmation is open, it leaves `app.viewHolder` and `app.isDeleting` untouched, opens no dialog, and puts the row back with `notifyItemChanged` on its position. That rebind makes the list lay the row out again instead of leaving it translated off screen.

`onSwiped` does not receive the RecyclerView, so the callback keeps the one passed to `getSwipeDirs` in a private field. `getSwipeDirs` is always called for a row before it can be swiped, so the field is set by the time any swipe completes. I still check it and the adapter for null, and I skip the rebind when the position is -1. A holder that has already lost its position has nothing to put back. I prefer this to reaching for `app.recyclerView`, which is probably a field of the activity, because the callback is already handed the list by the library.

With the new lines the example goes differently. Row 2's `onSwiped` sets `pendingRow` and `app.viewHolder` to row 2 and shows dialog one. Row 5's `onSwiped` finds `pendingRow` set, calls `notifyItemChanged(5)`, and returns, so only one dialog exists. OK deletes row 2, the dismiss listener clears `pendingRow`, and the next swipe behaves as before. A single swipe with no overlap takes exactly the same path as today, apart from the dismiss listener being attached.

Nothing else has to change. The constructor, the public `app` field and the way `SwipeDeleteListener`, `DeleteProjectListener` and `RefreshDialogListener` are built stay the same, so the activity's construction call keeps working. `onChildDraw` is untouched. The header and the `onSwiped` doc need a sentence about refused swipes, and the `DialogInterface` import is needed for the dismiss listener. A test should pin down three things. `getSwipeDirs` returns 0 between a swipe and the dialog's dismissal and the configured directions otherwise. A second `onSwiped` during that window leaves `app.viewHolder` on the first row and requests a rebind of the second. After either button, swiping is allowed again.

@@ -1,7 +1,9 @@
 /*
  * Swipe handling for the start screen's project list. Dragging to reorder is refused. A swipe
  * stores the row, sets the activity's deleting flag and opens a confirmation dialog that back or
- * an outside touch can't cancel. OK goes to DeleteProjectListener and Cancel to
+ * an outside touch can't cancel. While that dialog is open no other row can be swiped, and a
+ * swipe that still completes in that time puts its row back instead of replacing the stored one.
+ * OK goes to DeleteProjectListener and Cancel to
  * RefreshDialogListener; both reach the activity through a SwipeDeleteListener wrapping this
  * callback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 
 public class ProjectSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final ActivityStart app;
+    // Row whose confirmation dialog is open, or null when none is.
+    private RecyclerView.ViewHolder pendingRow;
+    // List this callback works on, kept so a refused swipe can be put back.
+    private RecyclerView list;
 
     public ProjectSwipeCallback(ActivityStart activityStart, int dragDir, int swipeDir){
         super(dragDir, swipeDir);
@@ -30,6 +37,16 @@
     @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning false refuses every move, so rows keep their order.
         return false;
+    }
+
+    @Override public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        list = recyclerView;
+        // No new swipe starts while a row waits for its confirmation, and rows without an
+        // adapter position (-1) can't be swiped at all.
+        if (pendingRow != null || viewHolder.getAdapterPosition() == -1) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override public void onChildDraw(Canvas c,
@@ -69,8 +86,19 @@
 
     /**
      * A row swiped away is kept as viewHolder, and a dialog asks whether to delete its draft.
+     * If another row's dialog is still open, the row is put back and nothing else happens.
      */
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (pendingRow != null) {
+            // app.viewHolder must keep pointing at the row of the open dialog. This swipe began
+            // before that dialog appeared, so its row is rebound into place instead.
+            int position = viewHolder.getAdapterPosition();
+            if (list != null && list.getAdapter() != null && position != -1) {
+                list.getAdapter().notifyItemChanged(position);
+            }
+            return;
+        }
+        pendingRow = viewHolder;
         // Stored before the dialog opens because DeleteProjectListener reads the row's position
         // from this field.
         app.viewHolder = viewHolder;
@@ -83,6 +111,12 @@
         // Not cancelable, so the dialog closes only through one of its two buttons, and each of
         // them refreshes list visibility.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                // One of the two buttons has closed the dialog, so swiping is allowed again.
+                pendingRow = null;
+            }
+        });
         dialog.show();
     }
 }
